A credit card tier can credit more than it costs, but today it offers only its price and its value, so every screen that wants to promote the extra has to work it out itself. Let a tier report its bonus, both as an amount and as display text formatted like its value. The bonus should be zero when there is nothing extra, when the currencies differ, or when the tier has no positive price. Existing results stay the same.

A tier holds a price and a value, each with its own currency code and symbol, and one currencyDivisor covers both. What it hands out for display is one amount or the other: displayValue formats the value, and the class comment says displayPrice returns that same text while thresholdDisplayValue formats the price. Nothing relates the two amounts. A screen that wants to say how much extra a tier gives must subtract the raw numbers and remember for itself when that subtraction makes sense.

That knowledge belongs on the tier, because the tier already holds everything the comparison depends on. The shared divisor means price and value are in the same units whenever their currencies match, so a plain integer subtraction is exact and needs no scaling. I prefer an absolute amount to a percentage: it needs no rounding rule, and it can go through CurrencyUtils.formatDisplayValue with the same currency, symbol and divisor that displayValue uses, so the two texts follow one format. I keep both methods on this class and leave the Tier interface alone, since other implementations probably have no separate price and value to compare.

The conditions matter more than the arithmetic. With different currency codes the difference is meaningless, so the answer is 0; a missing price currency is treated the same way, because two unknown currencies cannot be assumed equal. The class comment singles out a price of -1 as a special case, and subtracting it would report a bonus one unit larger than the whole value. A price of 0 is also what the int field holds when nothing sets it, and presenting the entire value as a bonus would be misleading. Requiring a positive price covers both. A value below the price is clamped to 0, so no caller ever has to show a negative bonus.

Take a tier with price 1000, value 1100, both in USD, and divisor 100. At present displayValue formats 1100 and the extra 100 appears nowhere. With the new methods, bonusValue gives 100 and displayBonusValue passes that 100 with divisor 100 to the formatter, while displayValue still formats 1100. If the same tier has price -1, a naive subtraction would give 1101; bonusValue gives 0. With the price in EUR and the value in USD it is 0 as well.

displayBonusValue still formats a zero rather than returning null, so a screen that wants to hide an absent bonus should check that bonusValue is above 0 first; the method comment says so. InitTopUp holds a list of these tiers and CreditCardProducts returns one, and neither is affected, since the stored fields stay as they are. Tests should pin down the matching-currency case, equal amounts, value below price, differing and missing currencies, and prices of 0 and -1, plus an unchanged displayValue.

@@ -3,7 +3,8 @@
  * interface. It keeps a price and a value, each with its own currency code and symbol, but both
  * use one currencyDivisor. productId returns the raw display price string, while displayPrice and
  * displayValue both return the value formatted by CurrencyUtils. thresholdDisplayValue formats the
- * price instead, except for the -1 case.
+ * price instead, except for the -1 case. bonusValue and displayBonusValue give what the value adds
+ * on top of the price when both are in the same currency.
  */
 package com.obnezo.payment.creditcard.api.response;
 
@@ -130,6 +131,30 @@
     }
 
     /**
+     * The part of the value that exceeds the price, in the units of the shared divisor. It is 0 when
+     * the tier gives nothing extra, when price and value are in different currencies, or when there
+     * is no positive price to compare with, as with a price of -1.
+     */
+    public int bonusValue() {
+        // the amounts are only comparable when both are in the same known currency
+        if (getPriceCurrency() == null || !getPriceCurrency().equals(getValueCurrency())) {
+            return 0;
+        }
+        if (getPrice() <= 0) {
+            return 0;
+        }
+        return Math.max(0, getValue() - getPrice());
+    }
+
+    /**
+     * The bonus formatted in the same way as displayValue. A bonus of 0 is formatted too, so check
+     * bonusValue first to leave it out.
+     */
+    public String displayBonusValue() {
+        return CurrencyUtils.formatDisplayValue(getValueCurrency(), getValueCurrencySymbol(), bonusValue(), getCurrencyDivisor());
+    }
+
+    /**
      * This returns the formatted value, not the price; the price is shown only through
      * thresholdDisplayValue.
      */
